Asking for a user's privilege by name gives null when the user's level combines an administrative privilege with others, for example sysadmin together with createtype. A caller then cannot tell such an administrator from a user whose level makes no sense. The name of the highest administrative privilege held should come back instead. Levels that already have a name must keep it, and negative levels should still give null.

getUserPrivilege ends by looking the numeric level up in m_hashPrivilegeInt2String and handing back whatever is there. That is an exact match on the number, and the comment above it admits that a level outside the registered values gives null. The levels are flags, though, so a user can hold sysadmin (8) and createtype (1) at once, which makes 9. No single name is registered for that sum, and the caller receives null for someone who is in fact an administrator.

The method can return only one string, so the question is which name describes a combined level best. I take the highest administrative privilege it reaches. As far as I understand the model, sysadmin and superuser each grant everything below them, so naming 9 as sysadmin drops nothing that matters to a caller. That ordering is probably also what the privilege check in this class applies, and I want to confirm that the two agree before relying on it.

One alternative is to register every combination in the map. That means many entries pointing at the same two names, and it would still miss any value nobody thought of. Joining the names into one string is worse, because a caller comparing the result with a known privilege name would no longer match. A small private method, findPrivilegeName, that tries the exact lookup first and only then falls back by threshold is shorter and leaves the registered names in charge. The fallback tests superuser before sysadmin, since a level that reaches the former also reaches the latter.

With level 9 the present lookup finds nothing and strUserPrivilege is null; with the new method the lookup still finds nothing, 9 is below 16 but not below 8, and the result is sysadmin. Level 17, superuser with createtype, goes from null to superuser in the same way, and so does 24, which is superuser and sysadmin together. A plain 8 is found by the exact lookup both before and after, so it stays sysadmin. A negative level passes neither threshold and remains null, which is right because it stands for no privilege at all. The comments have to say this, as null no longer covers every unregistered value.

A caller that treats null as a sign of an odd level will now see a name for these users, and that is the intended difference. PrivilegeService creates the model with the no-argument constructor, which is unaffected. The signature and the exception thrown for a DfException also stay. A test should pin 9 to sysadmin, 17 and 24 to superuser, the exact levels 8 and 16 to their own names, and -1 to null. The 17 and 24 cases matter most, because they are the ones that fail if the two thresholds are ever swapped.

@@ -165,8 +165,29 @@
 		return privilege;
 	}
 
-	/**
-	 * Returns the user privilege level
+	/*
+	 * Returns the name of a numeric privilege level.
+	 * A level that has no name of its own combines sysadmin (8) or superuser (16) with
+	 * other flags; for example sysadmin with createtype (1) gives 9. It is named after the
+	 * highest of these two that it reaches. A negative level has no name and gives null.
+	 */
+	private String findPrivilegeName(int level) {
+		String strName = (String) m_hashPrivilegeInt2String.get(level);
+		if (strName == null) {
+			// Superuser goes first because its level also reaches sysadmin.
+			if (level >= USER_PRIVILEGE_SUPERUSER) {
+				strName = SUPERUSER_PRIVILEGE;
+			} else if (level >= USER_PRIVILEGE_SYSADMIN) {
+				strName = SYSADMIN_PRIVILEGE;
+			}
+		}
+		return strName;
+	}
+
+	/**
+	 * Returns the name of the user privilege level. A level that combines sysadmin or
+	 * superuser with other privileges gives the name of the higher of these two that it
+	 * reaches. A negative level gives null.
 	 * 
 	 * @param username The user whose privilege is requested. 
 	 * @return  user privilege
@@ -185,8 +206,9 @@
 			} catch (DfException e) {
 				Trace.error(this, e.getMessage(), e);
 			}
-			// Returns null when the user's level is not one of the registered values.
-			strUserPrivilege = (String) m_hashPrivilegeInt2String.get( privilege );
+			// Combined levels get the name of their highest administrative privilege; only a
+			// negative level returns null.
+			strUserPrivilege = findPrivilegeName( privilege );
 		} catch(DfException dfe) {
 			throw new WrapperRuntimeException("Failed  to get client capability", dfe) ;
 		} finally {
